In the returns list, a return that lacks a field such as "name", or an entry that is not an object at all, stops the row from being filled. On a recycled row this shows another return's status and date. Such rows should show what they can and nothing stale.

Today getView reads the element with Ced_value.getJSONObject(position) and each field with getString. Everything sits inside one catch for Exception. If the element at a position is not an object, or one key is missing, a JSONException is thrown partway through. The catch prints the stack trace and returns convertView as it stands. The comment near the inflate already notes that a recycled row keeps its old texts until they are overwritten, so every text view after the failing read still shows the previous return that used that row. Take a return like {"return_id":"15","order_id":"7","status":"Pending","date_added":"2020-01-02"} with no "name". Its id and order texts are set, then getString("name") throws. Name, status and date stay as they were, which shows the status of a different return next to this return's id. If the element is a plain string, getJSONObject throws before anything is set, and the whole row shows another return.

I want one bad field to cost only that field. Switching the reads to optString does this: a missing key gives an empty string, so the example above shows "15" and "7" after their labels, an empty name, "Pending" and the date. For an element that is not an object, optJSONObject gives null. Then I blank the row and return it, rather than throwing into the catch. Catching JSONException around each field would keep the same stale-row outcome and add noise, so the tolerant reads fit better.

The catch can still be reached, for example if a view id is missing from the layout or inflation fails. In that case the row may be half updated. So I add one small private method that clears the five text views, skipping any the layout lacks. It is used in both the null-object branch and the catch when convertView is not null. The catch still returns convertView, so an inflation failure behaves as before. A JSON null value still reads as "null" with optString, the same as getString gives now.

A test should bind a row to a full return, then rebind the same view to a return without "name". It should check that status and date now show the second return's values. It should also bind a non-object element and check that all five texts are empty.

@@ -65,18 +65,36 @@
             TextView name = convertView.findViewById(R.id.name);
             TextView status = convertView.findViewById(R.id.status);
             TextView dateadd = convertView.findViewById(R.id.date_added);
-            JSONObject jsonobject = Ced_value.getJSONObject(position);
+            JSONObject jsonobject = Ced_value.optJSONObject(position);
+            if (jsonobject == null) {
+                // Not an object at this position: blank the row instead of leaving a recycled
+                // row's texts in place.
+                clearRow(convertView);
+                return convertView;
+            }
             // The label and the value are joined with no separator, so a return_id of "15" shows
-            // right after the returnid string.
-            returnid.setText(Ced_activity.getResources().getString(R.string.returnid) + jsonobject.getString("return_id"));
-            orderid.setText(Ced_activity.getResources().getString(R.string.order) + jsonobject.getString("order_id"));
-            name.setText(jsonobject.getString("name"));
-            status.setText(jsonobject.getString("status"));
-            dateadd.setText(jsonobject.getString("date_added"));
+            // right after the returnid string. A missing field shows as empty instead of stopping
+            // the row half filled.
+            returnid.setText(Ced_activity.getResources().getString(R.string.returnid) + jsonobject.optString("return_id"));
+            orderid.setText(Ced_activity.getResources().getString(R.string.order) + jsonobject.optString("order_id"));
+            name.setText(jsonobject.optString("name"));
+            status.setText(jsonobject.optString("status"));
+            dateadd.setText(jsonobject.optString("date_added"));
             return convertView;
         } catch (Exception e) {
             e.printStackTrace();
+            if (convertView != null)
+                clearRow(convertView);
             return convertView;
         }
     }
+
+    private void clearRow(View row) {
+        int[] ids = {R.id.returnid, R.id.order_id, R.id.name, R.id.status, R.id.date_added};
+        for (int id : ids) {
+            TextView text = row.findViewById(id);
+            if (text != null)
+                text.setText("");
+        }
+    }
 }
